The paint buttons have no disabled look. A button can be switched off through the usual AWT call, but it keeps drawing exactly as before. With the present code a click on it may still make it the group's pressed button. The class already works out a washed-out `greyed` colour from the base colour, yet nothing uses it. I want disabled buttons to look greyed out, with a softened bevel and a faded icon. They should ignore clicks, and they should redraw as soon as they are enabled or disabled. Tools that do not apply at the moment can then be shown as unavailable.

Today `setColor` derives four colours from the base colour. `hilite` adds 96 to each channel, `shadow` is the base itself, `shadow2` takes 96 away, and `greyed` halves each channel and adds 64. `paint` uses the first three and the base colour `col`. When the button is the group's `cur`, it picks the dark-over-light sunken bevel, and otherwise the light-over-dark raised one. `greyed` is computed and stored but never read. That is the clearest sign of a missing feature: a disabled state was planned for and never drawn.

The second part of the gap is in `mouseDown`. It sets `mPBG.cur` to this button unconditionally, repaints the previous one and repaints itself. Nothing consults `isEnabled()`. Whether a disabled heavyweight `Canvas` still receives the old-style `mouseDown` callback depends on the platform peer, so I can't count on AWT filtering the click. If the callback arrives, a disabled tool becomes the selected one. I would rather make the rule explicit in the button than rely on peer behaviour.

The third part is repainting. `Component.setEnabled` only changes state. Nothing in this class reacts to it, so even after I teach `paint` about the disabled state, the button keeps its old face until something else triggers a repaint. I will override `setEnabled` so that it calls `super.setEnabled(b)` and then `repaint()`. Callers that use the deprecated `enable()`/`disable()` directly won't get the immediate repaint. The state itself is still honoured on the next paint, and `setEnabled` is the call new code should use.

For the look, I considered a stipple or cross-hatch over the face, which is what some toolkits do. That needs new drawing code and would clash with subclasses that paint over the whole interior. The existing colour scheme gives a cheaper and more consistent answer. In the disabled state the bevel uses `shadow` where it would have used `shadow2`, which halves the contrast of the frame, and the face uses `greyed` in place of `col` or `shadow`. Pressed and raised stay distinguishable, because the bevel still flips direction; it is just flatter. A disabled button that happens to be the group's pressed one therefore still reads as pressed.

The icon colour needs the same treatment. `paint` hands `Color.yellow` to `drawIcon`, and subclasses probably use that colour for the main shape of the icon. I will move the per-channel formula behind `greyed` into a small static helper, `greyOut`, and use it in two places: in `setColor` for the face colour, and in `paint` to fade the icon colour when the button is disabled. This keeps the arithmetic in one place, so the face and the icon fade the same way. It also means `setColor` gives exactly the same `greyed` value as before, so the existing comment there stays true.

Worked values with the default gray (128, 128, 128). `hilite` is 224, `shadow` 128, `shadow2` 32 and `greyed` 64 + 64 = 128. An enabled raised button today and afterwards draws top 224, bottom 32 and face 128. A disabled raised button afterwards draws top 224, bottom 128 and face 128, so the dark edge disappears into the face and the button looks flat. The enabled icon is (255, 255, 0). The disabled icon is `greyOut(Color.yellow)`, which is 64 + 127 = 191 for red and green and 64 + 0 = 64 for blue, giving (191, 191, 64), a dull olive that still stands out against the 128 face. With the base colour (32, 32, 128) that one of the subclasses sets, `greyed` is (80, 80, 128), so the disabled face is visibly lighter and less saturated than the enabled one.

The bounds of `greyOut` are simple. Channels run from 0 to 255, half of them is 0 to 127 with integer division, and adding 64 gives 64 to 191. So `greyOut` never needs clamping, unlike `hilite` and `shadow2`, and the `Color` constructor can't throw on its result. The helper is static and package-private, like `myFillPolygon`, so subclasses in the package can fade their own fixed colours the same way if they want to.

For `mouseDown`, a disabled button returns early, before touching `mPBG.cur` or repainting anything. I have to decide whether to return `true` or `false` there. In the old event model, returning `false` lets the event travel up to the container. The panel that hosts these buttons probably handles its own mouse events for drawing, and a click on a disabled tool button should not become a stray stroke or selection there. So I return `true`: the button still owns the click, it just does nothing with it.

Subclasses need a look. One subclass overrides `mouseDown` and ends with `super.mouseDown(ev, x, y)`, so it picks up the guard for the group change. Whatever it does before that call still runs when disabled, and that probably needs checking. The eraser button also overrides `mouseDown`, and I still have to check whether it calls the superclass. If it doesn't, it needs its own guard. The brush subclass and the eraser override `drawIcon` rather than `draw`. They receive the faded colour through the same parameter, so they fade automatically wherever they use `c`. Shapes they draw in fixed colours such as black stay black. That is acceptable: the face and frame already signal the state.

The group logic is left alone. The constructor still makes the first button in a group its `cur`, whether or not that button is enabled. Disabling the pressed button doesn't move the selection to another button, because the group has no notion of order to pick a neighbour from, and silently changing the active tool would surprise the user more than a greyed-out pressed button. I'll say this in the doc comment on `setEnabled` so callers know that deselecting is their job.

`update` still calls `paint` directly without clearing. In both states `paint` fills the whole face and draws the full frame, so nothing stale can show through when the state flips. The child `Graphics` created for the icon is still disposed at the end. The new local for the icon colour is computed before `g` is reassigned, so it doesn't depend on the clipped context.

Comments need touching in a few spots. The header comment describes the bevel as depending only on whether the button is `cur`; it should mention the disabled look and the ignored clicks. The field `greyed` gets a short note on what it is for. The comment in `paint` about dark and light edges stays true for enabled buttons, and I'll add one for the disabled variant. The comment on `mouseDown` about repainting the old button stays true for the enabled path.

A test should pin down a few things. First, `greyOut(Color.yellow)` equals (191, 191, 64), and `greyed` after `setColor(Color.gray)` is still 128 per channel. Second, calling `mouseDown` on a disabled button leaves `mPBG.cur` unchanged and returns `true`. Third, calling it on an enabled button still moves `cur` as before. Fourth, after `setEnabled(false)` on the pressed button, `cur` still points at it. A rendering check could paint into an offscreen image and read the pixel at (1, 1) on a raised gray button, expecting 224, and at the bottom-right edge, expecting 32 when enabled and 128 when disabled.

@@ -2,6 +2,8 @@
  * Abstract square button whose instances sharing a MyPushButtonGroup act as radio buttons: the
  * group's cur field holds the pressed one, mouseDown moves it there and repaints the old and new
  * buttons, and paint draws a sunken or raised bevel depending on whether this button is cur.
+ * A disabled button is drawn with a softened bevel, the greyed face colour and a faded icon,
+ * ignores clicks and keeps its place in the group, staying pressed if it was cur.
  * Subclasses supply draw, which paint reaches through drawIcon with a clipped Graphics;
  * myFillPolygon helps them by scaling a shape given in percent. Frame colours all derive from one
  * base colour in setColor. A group must exist before any button is built, because each button
@@ -26,6 +28,9 @@
 	Color shadow;
 	Color shadow2;
 	Color col;
+	/**
+	 * Washed-out form of col, used as the face of a disabled button.
+	 */
 	Color greyed;
 
 	static MyPushButtonGroup defaultPBG;
@@ -70,8 +75,27 @@
 	    shadow2 = new Color(Math.max(col.getRed()-96, 0), 
 				   Math.max(col.getGreen()-96, 0), 
 				   Math.max(col.getBlue()-96, 0));
-	    greyed = new Color(64+col.getRed()/2, 64+col.getGreen()/2, 
-						   64+col.getBlue()/2);
+	    greyed = greyOut(col);
+	}
+
+	/**
+	 * Returns the washed-out form of a colour: each channel is halved and lifted by 64, so every
+	 * channel of the result lies between 64 and 191 and needs no clamping. The same formula fades
+	 * the face and the icon of a disabled button.
+	 */
+	static Color greyOut(Color c){
+		return new Color(64+c.getRed()/2, 64+c.getGreen()/2, 64+c.getBlue()/2);
+	}
+
+	/**
+	 * Enables or disables the button and repaints it at once, so the greyed look appears or goes
+	 * without waiting for another repaint. A disabled button keeps its place in the group: if it
+	 * is the pressed one it stays pressed, and moving the selection is left to the caller.
+	 */
+	@Override
+	public void setEnabled(boolean b){
+		super.setEnabled(b);
+		repaint();
 	}
 
 	@Override
@@ -86,6 +110,9 @@
 	
 	@Override
 	public boolean mouseDown(Event evt, int x, int y) {
+			// A disabled button neither takes over the group nor repaints; the click is still
+			// reported as handled so it does not fall through to the container.
+			if(!isEnabled()){return true;}
 			// The previous button is repainted so it redraws raised once it is no longer cur.
 			MyPushButton old=mPBG.cur;
 			mPBG.cur=this;
@@ -101,14 +128,17 @@
 		Color mid;
 		// When pressed, the dark colour goes top and left and the light one bottom and right, so
 		// the bevel looks sunken.
+		// A disabled button uses shadow in place of shadow2, which flattens the bevel, and the
+		// greyed face; the bevel still flips, so a disabled pressed button still reads as pressed.
+		boolean enabled=isEnabled();
 		if(mPBG.cur==this){
-    		top = shadow2;
+    		top = enabled ? shadow2 : shadow;
     		bottom = hilite;
-    		mid = shadow;
+    		mid = enabled ? shadow : greyed;
 		}else{
     		top = hilite;
-    		bottom = shadow2;
-    		mid = col;
+    		bottom = enabled ? shadow2 : shadow;
+    		mid = enabled ? col : greyed;
 		}
     	g.setColor(top);
     	// Each pair of overlapping rectangles leaves the top and left edges in top and the right
@@ -126,9 +156,12 @@
     	// The child Graphics is translated by 2 and clipped to the interior; on a 15 by 15 button
     	// the icon centre is (5, 5) inside it, which is (7, 7) on the button, with sizeID 15 - 6 =
     	// 9.
+    	// A disabled button fades its icon colour the same way as its face, so yellow becomes
+    	// (191, 191, 64).
+    	Color iconCol = enabled ? Color.yellow : greyOut(Color.yellow);
     	g = g.create(2, 2, size().width-4, size().height-4);
     	drawIcon(g, size().width/2-2, size().height/2-2, 
-    					Math.min(size().width, size().height)-6, Color.yellow);
+    					Math.min(size().width, size().height)-6, iconCol);
     	// Only the child Graphics is disposed; the caller's Graphics is left as it was.
     	g.dispose();
 	}
